The configuration summary lines up labels and values with fixed runs of tab characters. It even needs an extra tab on Solaris to keep the virtual drive line aligned. That text looks right only in a wide, fixed-tab text area. Pasted into a mail, a log or a narrow box it falls apart into ragged gaps. For groups with RAID levels above 17 it also leaves an empty line where the drive count would be.

Callers should be able to ask for a compact layout: each label, one space, then the value, with no stray blank line. The current tab-aligned output must stay the default and remain exactly as it is.

The generator builds the summary in one pass. For every newly created drive group that has virtual drives, it writes the group name, the RAID level, and, for levels up to 17, the drive count of the first span. Then come the total and free capacity. Each virtual drive follows with its label, name, capacity and write policy. Between every label and its value sits a hard-coded tab run: TABS_3 after the drive group name label, TABS_4 after the drive count label, and TABS_5 after the capacity and write policy labels. The virtual drive label gets TABS_4 when VivaldiStartupDialog.isSolaris is set and TABS_3 otherwise.

Those tab runs are picked so the values line up in one particular text component with one particular tab width and font. The Solaris branch shows how fragile this is: one platform already needed its own tab count. Anyone who wants the summary somewhere else gets the raw tabs, and the values drift to unpredictable columns. That includes copying it out, logging it, or showing it in a component with different tab stops.

The drive count handling adds a second oddity. For levels up to 17, the count is appended without a line feed, and the capacity block then opens with NEW_LINE to end that line. For higher levels the count is skipped, but that same opening NEW_LINE still fires right after the RAID level line has already ended. The result is an empty line inside the group. In the tab-aligned layout that gap is existing behaviour and has to stay, but in a compact layout it is just noise.

What I want is a switch chosen when the generator is created. The constructor that CSAConfigurationSummaryPage uses, taking only the AdvanceConfigEngine, must keep producing exactly the text it produces now. So I add a second constructor that also takes a boolean for the tab-aligned layout. The old constructor delegates to it with true. A private field holds the flag with a default of true, and a small getter lets callers ask which layout a generator produces. Nothing about getConfigSummaryText's signature changes, so the summary page keeps compiling and keeps getting today's string.

I considered two other ways. One is a boolean parameter on getConfigSummaryText itself. That would work, but the layout belongs to the generator rather than to one call, and the existing no-argument method would then just forward. The other is to post-process the finished string by replacing tab runs with a space. That breaks easily: it would also touch any tab that happens to be inside a drive group or virtual drive name, and it cannot remove the blank line without guessing which empty lines are meant to be there. Deciding the separator at the point where each label is written keeps it exact.

For that I add one private helper that appends a label and then its separator. In the tab-aligned layout it appends the label unchanged and then the tab run passed in, which is exactly what the inline appends do now. In the compact layout it trims the label and appends a single space. Trimming matters because localized label strings may carry trailing blanks meant to pad the tab layout. The label goes through String.valueOf before trimming, so a missing resource still prints "null" as StringBuffer.append does today, instead of throwing.

Every label in the method then goes through this helper. That covers the drive group name, RAID level, drive count, total and free capacity, the formatted virtual drive label, the virtual drive capacity and the write policy label. The Solaris decision stays, but it becomes the choice of which tab run to hand the helper, TABS_4 or TABS_3. In the compact layout the platform no longer matters, since no tabs are written at all. The values keep coming from the same calls: getDriveGroupName, getRaidLevelString, getConvertedSize on the group and drive sizes, getName, and the write policy strings.

To drop the blank line only in the compact layout, I restructure the drive count branch. The count line now ends with its own NEW_LINE, and the capacity block no longer starts with one. When the RAID level is above 17, an else branch appends a single NEW_LINE only when the layout is tab-aligned. In the tab-aligned layout this gives byte-for-byte the same sequence as before. Levels up to 17 still produce the count followed by one line feed. Higher levels still produce one extra line feed, which is the blank line. In the compact layout the higher levels simply go from the RAID level line straight to the total capacity line.

An example for the default layout: take a group "DG0" at a RAID level of 17 or below, with one virtual drive "VD0" and write policy 1. The text starts with the group name label, three tabs and DG0. Next comes the RAID level label, five tabs and the level string, then the drive count label, four tabs and the first span's count. The two capacity lines follow with five tabs each. Then come a blank line, the formatted label for drive 1, three tabs (four on Solaris) and VD0, the capacity line, and the write policy label with five tabs and the Write Back string. Two line feeds close the group. This is identical before and after the change.

The same group built with the compact flag gives the same lines, but every tab run is replaced by one space and each label is trimmed. The virtual drive line has one space after the label on every platform. Now take a group at a level above 17. Today, and still in the default layout, the RAID level line is followed by an empty line and then the total capacity line. In the compact layout the total capacity line follows directly.

A few edge cases stay as they are on purpose. The line feed that opens each virtual drive block and the two line feeds that close each group are kept in both layouts. They separate entries and are not alignment padding. Groups without virtual drives still contribute only those two line feeds. A write policy other than 0 or 1 still leaves the value empty. In the compact layout that means the write policy line ends in the label followed by a single trailing space, the compact counterpart of the trailing tabs it has today.

The doc comments need updating too. The class keeps its note that tab runs separate labels from values, and I add that the compact layout uses a single space instead. I also add a comment on the new separator constant. The javadoc of getConfigSummaryText says which layout it produces. The comment on the drive count branch currently says the NEW_LINE below leaves a blank line after the RAID level. After restructuring it has to describe the else branch instead, and say the blank line is only written in the tab-aligned layout.

A test should pin down several things, using a stubbed engine with a few drive groups. The output of the one-argument constructor must equal that of the two-argument constructor with true, and must match the current text exactly. That includes the blank line after the RAID level for a level above 17, such as 18. The compact output must contain no tab characters. Its RAID level line must be followed directly by the total capacity line for such a group, and every label must be followed by exactly one space. It would also be worth checking that isSolaris no longer affects the compact virtual drive line.

I do not touch what else the program relies on. The constructor signature the summary page calls, the method name and return type, the resource keys looked up, and the order of the fields all stay. The summary text is only displayed, not stored or sent anywhere, so the new layout has nothing to stay compatible with beyond being readable.

@@ -45,27 +45,52 @@
      * Plain line feeds, unlike the carriage-return pair used in the cached virtual drive dialog.
      */
     private static final String NEW_LINE 		= "\n";
+    /**
+     * In the compact layout a single space, instead of a tab run, separates a label from its
+     * value.
+     */
+    private static final String COMPACT_SEPARATOR = " ";
 
     //~ Instance fields ---------------------------------------------------------------------------
 
     private  AdvanceConfigEngine m_objAdvConfigEngine = null;
     private AdapterHelper m_objAdapterHelper = null;
+    /**
+     * true for the tab-aligned layout, false for the compact "label value" layout.
+     */
+    private boolean m_bTabAligned = true;
     //~ Constructors ------------------------------------------------------------------------------
 
     /**
+     * Creates an instance of CSAConfigSummaryGenerator that produces the tab-aligned layout.
+     *
+     */
+    public CSAConfigSummaryGenerator(AdvanceConfigEngine advConfigEngine)
+    {
+    	this(advConfigEngine, true);
+    }
+
+    /**
      * Creates an instance of CSAConfigSummaryGenerator.
      *
-     */
-    public CSAConfigSummaryGenerator(AdvanceConfigEngine advConfigEngine)
+     * @param advConfigEngine the configuration engine holding the new drive groups
+     * @param tabAligned true to separate labels and values with tab runs, false to separate
+     *        them with a single space and leave out the blank line shown for groups whose
+     *        drive count is not printed
+     */
+    public CSAConfigSummaryGenerator(AdvanceConfigEngine advConfigEngine, boolean tabAligned)
     {
     	m_objAdvConfigEngine = advConfigEngine;
     	m_objAdapterHelper = m_objAdvConfigEngine.getAdapterHelper();
+    	m_bTabAligned = tabAligned;
     }
 
     //~ Methods -----------------------------------------------------------------------------------
 
     /**
-     * Gets the configuration summary text to display it in the wizard.
+     * Gets the configuration summary text to display it in the wizard. Depending on how the
+     * generator was created, labels and values are separated by tab runs or, in the compact
+     * layout, by a single space.
      *
      * @return String
      */
@@ -83,12 +108,12 @@
         	// Drive groups without virtual drives only get the blank separator lines
         	if (null != virtualDrives && !virtualDrives.isEmpty())
             {
-        	summaryOfConfiguration
-            .append(Resource.getString("CSA_SUMMARY_TEXT_DG_NAME")).append(TABS_3)
+        	appendLabel(summaryOfConfiguration, Resource.getString("CSA_SUMMARY_TEXT_DG_NAME"), TABS_3);
+        	summaryOfConfiguration
             .append(dg.getDriveGroupName())
-            .append(NEW_LINE)
-            .append(Resource.getString("SUMMARY_TEXT_RAID_LEVEL"))
-            .append(TABS_5)
+            .append(NEW_LINE);
+        	appendLabel(summaryOfConfiguration, Resource.getString("SUMMARY_TEXT_RAID_LEVEL"), TABS_5);
+        	summaryOfConfiguration
             .append(dg.getRaidLevelString())// Add RAID level
             .append(NEW_LINE);
 
@@ -96,22 +121,25 @@
         	if(dg.getRaidLevel() <= 17)
         	{
 	        	// Levels up to 17 print the drive count of the first span, so such a group needs
-	        	// at least one span. For higher levels the line is skipped, and the NEW_LINE below
-	        	// leaves a blank line after the RAID level.
+	        	// at least one span.
+	        	appendLabel(summaryOfConfiguration, Resource.getString("SUMMARY_NO_OF_DRIVES_USED"), TABS_4);
 	        	summaryOfConfiguration
-	    		.append(Resource.getString("SUMMARY_NO_OF_DRIVES_USED"))
-	            .append(TABS_4)
-	            .append((dg.getSpans().get(0)).getNumberOfDrives());
+	            .append((dg.getSpans().get(0)).getNumberOfDrives())
+	            .append(NEW_LINE);
         	}
-
-        	summaryOfConfiguration
-        	.append(NEW_LINE)
-            .append(Resource.getString("SUMMARY_TEXT_TOTAL_CAPACITY"))
-            .append(TABS_5)
+        	else if (m_bTabAligned)
+        	{
+	        	// For higher levels the line is skipped. The tab-aligned layout leaves a blank
+	        	// line after the RAID level; the compact layout leaves none.
+	        	summaryOfConfiguration.append(NEW_LINE);
+        	}
+
+        	appendLabel(summaryOfConfiguration, Resource.getString("SUMMARY_TEXT_TOTAL_CAPACITY"), TABS_5);
+        	summaryOfConfiguration
             .append(KernelConstants.getConvertedSize(dg.getTotalCapacityInBlocks()))
-            .append(NEW_LINE)
-            .append(Resource.getString("SUMMARY_TEXT_FREE_CAPACITY"))
-            .append(TABS_5)
+            .append(NEW_LINE);
+        	appendLabel(summaryOfConfiguration, Resource.getString("SUMMARY_TEXT_FREE_CAPACITY"), TABS_5);
+        	summaryOfConfiguration
             .append(KernelConstants.getConvertedSize(dg.getFreeSizeInBlocks()))
             .append(NEW_LINE);
 
@@ -129,29 +157,25 @@
                                 new Integer(j + 1)
                             };
 
-                summaryOfConfiguration
-                .append(MessageFormat.format(Resource.getString("CSA_SUMMARY_TEXT_VD_NAME"), vdNo));
-
-                // On Solaris, one more tab follows the virtual drive label.
-                if(VivaldiStartupDialog.isSolaris)
-                	summaryOfConfiguration.append(TABS_4);
-                else
-                	summaryOfConfiguration.append(TABS_3);
+                String vdLabel = MessageFormat.format(Resource.getString("CSA_SUMMARY_TEXT_VD_NAME"), vdNo);
+
+                // On Solaris, one more tab follows the virtual drive label in the tab-aligned
+                // layout. The compact layout uses a single space on every platform.
+                appendLabel(summaryOfConfiguration, vdLabel,
+                		VivaldiStartupDialog.isSolaris ? TABS_4 : TABS_3);
                 summaryOfConfiguration
                 .append(virtualDrive.getName())
                 .append(NEW_LINE);
 
-                // The write policy label uses only the display text from getResourceMnemonic,
+                appendLabel(summaryOfConfiguration, Resource.getString("SUMMARY_TEXT_CAPACITY"), TABS_5);
+                summaryOfConfiguration
+                .append(KernelConstants.getConvertedSize(virtualDrive.getSize()))
+                .append(NEW_LINE);
+
+                // Write policy. The label uses only the display text from getResourceMnemonic,
                 // without its mnemonic part.
-                summaryOfConfiguration
-                .append(Resource.getString("SUMMARY_TEXT_CAPACITY"))
-                .append(TABS_5)
-                .append(KernelConstants.getConvertedSize(virtualDrive.getSize()))
-                .append(NEW_LINE)
-
-                // Write policy
-                .append(Resource.getResourceMnemonic(Resource.getString("LABEL_WRITE_POLICY"))[0])
-                .append(TABS_5);
+                appendLabel(summaryOfConfiguration,
+                		Resource.getResourceMnemonic(Resource.getString("LABEL_WRITE_POLICY"))[0], TABS_5);
 	                // A policy of 0 prints Write Through and 1 prints Write Back. Any other value
 	                // leaves the value after the tabs empty.
 	                byte writePolicy = virtualDrive.getWritePolicy();
@@ -174,4 +198,35 @@
 
         return summaryOfConfiguration.toString();
     }
+
+    /**
+     * Tells whether this generator produces the tab-aligned layout.
+     *
+     * @return true for the tab-aligned layout, false for the compact layout
+     */
+    public boolean isTabAligned()
+    {
+    	return m_bTabAligned;
+    }
+
+    /**
+     * Appends a label followed by the separator placed between the label and its value. In the
+     * tab-aligned layout the label is kept as it is and the given tab run follows it; in the
+     * compact layout the label is trimmed and a single space follows it.
+     *
+     * @param summary the summary being built
+     * @param label the localized label text
+     * @param tabs the tab run used in the tab-aligned layout
+     */
+    private void appendLabel(StringBuffer summary, String label, String tabs)
+    {
+    	if (m_bTabAligned)
+    	{
+    		summary.append(label).append(tabs);
+    	}
+    	else
+    	{
+    		summary.append(String.valueOf(label).trim()).append(COMPACT_SEPARATOR);
+    	}
+    }
 }
